In modes where the view follows the drone, the player's yaw and pitch are pulled toward the drone every frame. The pilot cannot glance away, for example to check the surroundings, a landing spot or another player, without the look being dragged back at once. Pilots want a free look they can switch on and off, say from a key, that leaves the look to the mouse while it is on. Tracking should resume when it is switched off. Free look should never carry over into the next flight or stay stuck on after leaving a following mode.

Right now `onFrame` runs at the start of every frame. It measures the frame interval and then returns early only if the mode's view does not follow the drone, there is no player, or the game is paused. In every other case it reads the drone's CoM into `TARGET`, passes the player's current yaw and pitch plus the eye-to-CoM vector and the clamped interval to `PilotLook.view`, and writes the result back through `apply`. `apply` sets the current rotation, the previous-tick rotation and the head yaw together. So in a following mode, nothing the mouse does to the look lasts past the next frame. There is no state anywhere in the class that could let the pilot opt out for a while.

I want a free-look switch owned by this class, because this class is what takes the look away from the mouse. One static boolean is enough, next to `lastNanos`. The public surface is small. There is a getter, `setFreeLook(boolean)` for a hold-style key that sets it on press and clears it on release, and `toggleFreeLook()` for a press-to-toggle binding. Keybinding code lives elsewhere and can call whichever one suits it. I am not adding a key here, since the class has no input handling of its own.

In `onFrame` I split the single early-return condition in two. The first branch handles a mode that does not follow the drone: it clears free look and returns. The second branch returns when free look is on, the player is missing, or the game is paused. For every state except free look, this returns in exactly the same cases as the present combined condition, so nothing changes for pilots who never touch the switch. The `lastNanos` update stays above both returns. That means frames spent in free look add nothing to the next interval, which is the same guarantee the existing comment gives for paused frames. When free look ends, the first tracking frame gets a normal short interval, not the whole free-look duration.

The clearing rule is the main edge case. Without it, a pilot could turn free look on, leave the following mode, start a new flight later and find the view not tracking, with no obvious reason. Clearing it whenever `onFrame` sees a non-following mode makes free look last for one stretch of following at most. For the same reason, `setFreeLook` only lets the flag become true while `PilotLook.viewFollowsDrone(PilotSession.INSTANCE.mode())` holds. A key pressed outside a following mode does nothing and cannot arm free look for later. Turning it off is always allowed, because `on && …` is false whenever `on` is false. I considered clearing the flag only in the setter, but the mode can change without anyone calling it, so the frame hook is the reliable place.

I also considered reusing the `player == null` or paused branch, or adding an extra mode value for free look. A new mode would reach beyond this file into `PilotMode` and `PilotLook`, and it would probably affect whatever else switches on the mode. Free look is a view concern only, so it belongs here and the flight modes stay untouched.

`snapTo` stays as it is. It is an explicit one-off aim that someone else asks for, and it writes through `apply` whatever the flag says. If free look is on when a snap happens, the look lands on the point and then stays there until the mouse moves it. That matches what free look means. The previous-tick writes in `apply` are untouched too, so the return to tracking is not spread across partial frames any more than any other tracked frame is.

Here is an example. The mode follows the drone, the player's yaw is 30, the drone sits off to the side, and the pilot has switched free look on. Under the present lines, the first frame passes yaw 30 and the offset to `PilotLook.view` and writes its output back, so the look is pulled toward the drone and away from 30. Under the new lines, the second early return fires, `apply` is never called, and the yaw stays at 30 or wherever the mouse moves it. When the pilot switches free look off, the next frame goes through `PilotLook.view` with the current yaw and a short interval. The look then probably eases back toward the drone through that filter instead of jumping.

A second example: free look is on and the session switches to a mode where `viewFollowsDrone` is false. The first frame in that mode takes the first branch, sets the flag to false and returns, which is the same early return as before. When following resumes later, tracking starts right away.

The class doc gets a sentence about free look, so its claim that the look is turned toward the CoM each frame stays accurate. A test should check the following. With the flag on in a following mode, the player's rotation is left alone. One frame in a non-following mode clears the flag. `setFreeLook(true)` outside a following mode leaves it false. `setFreeLook(false)` always clears it. Toggling twice returns to the starting state.

@@ -13,7 +13,8 @@
 import org.joml.Vector3d;
 
 /// The pilot's look, as the player's look: in modes whose view follows the drone, the
-/// player's yaw and pitch are turned toward the drone's CoM each frame.
+/// player's yaw and pitch are turned toward the drone's CoM each frame. Free look suspends
+/// this, so the pilot can look around with the mouse until it is switched off again.
 public final class LosView {
 
     // Longest frame interval fed to the look filter.
@@ -22,8 +23,27 @@
     private static final Vector3d TARGET = new Vector3d();
     // Time of the previous frame, for the frame interval.
     private static long lastNanos;
+    // Set while the pilot looks around freely; the view then stays wherever the mouse puts it.
+    // Cleared whenever the mode stops following the drone, so the next flight starts tracking.
+    private static boolean freeLook;
 
     private LosView() {
+    }
+
+    /// Whether free look is on.
+    public static boolean freeLook() {
+        return freeLook;
+    }
+
+    /// Switches free look on or off. It only takes hold in modes whose view follows the drone;
+    /// elsewhere it stays off and switching it on does nothing.
+    public static void setFreeLook(boolean on) {
+        freeLook = on && PilotLook.viewFollowsDrone(PilotSession.INSTANCE.mode());
+    }
+
+    /// Flips free look, for a key bound to toggle it.
+    public static void toggleFreeLook() {
+        setFreeLook(!freeLook);
     }
 
     public static void onFrame(Minecraft mc, DeltaTracker deltaTracker) {
@@ -37,7 +57,13 @@
         var session = PilotSession.INSTANCE;
         var player = mc.player;
         var mode = session.mode();
-        if (!PilotLook.viewFollowsDrone(mode) || player == null || mc.isPaused()) {
+        if (!PilotLook.viewFollowsDrone(mode)) {
+            // Leaving a mode whose view follows the drone ends free look.
+            freeLook = false;
+            return;
+        }
+        // Free look leaves the player's look to the mouse.
+        if (freeLook || player == null || mc.isPaused()) {
             return;
         }
 
